The offline magazine list keeps every entry the server sends, while the related and recommended lists of an article already leave out two kinds. One kind is items whose type is above the supported range, which come back with only their type and no title. The other is type 4 and 5 items whose date has passed. Both can turn up in the offline list as blank or expired rows. The offline list should leave out the same entries as the article lists do, so the three lists agree on what can be shown.

Today, getOfflineMagazine walks the data array and hands every entry to getListItemSubBean with list type 2. It adds each result to the list without any check. getListItemSubBean parses an item fully only when its type is at most SUPER_TYPE_MAX. Above that it returns a bean with only type set, so title, aid, date and media stay unset. Such a bean still goes into ibLists. Expiry is not checked either, so a type 4 or 5 entry whose date ConstantUtil.overdue reports as past also stays in the list.

The two loops in getArticleBean do the right thing, but each keeps its own inline copy of the rule. Each first compares the type with SUPER_TYPE_MAX and then, for types 4 and 5, calls continue when the date is overdue. The two copies are identical apart from a comment. A third copy in getOfflineMagazine would mean three places to keep in step. So I pull the rule into one private predicate, isListable, next to the constant it depends on. The two article loops and the offline loop all call it. I could instead filter in getListItemSubBean by returning null, but getListItemSubBean runs before all three callers and would push null checks into each of them. It is also where the type-only bean for unsupported types is deliberately built. A predicate keeps parsing and selection apart.

The predicate first returns false for a type above SUPER_TYPE_MAX. For types 4 and 5 it returns the negation of ConstantUtil.overdue on the item's date, and it returns true for everything else. That is the same order as the inline code, so the article lists keep exactly what they keep today. In both article loops, the old outer `if (listItemSubBean.type <= SUPER_TYPE_MAX)` becomes `if (isListable(listItemSubBean))`. The inner type 4/5 block with its continue goes away. Nothing follows the if inside the loop body, so skipping the if block has the same effect as the old continue. The body that fills itemSubBeans, inforbeans and artbeans stays as it is.

In getOfflineMagazine I parse each entry into a local and add it only when isListable accepts it. A null entry still throws inside getListItemSubBean before the predicate runs, so that case still makes the whole result null, and the existing comment still holds. ibLists is still only assigned when data has entries. Now it can be an empty list when every entry is filtered out, and I add that to the comment so a caller does not read an empty list as "no data".

One edge case is a type 4 or 5 item with an empty date. The related and recommended lists already pass such dates to ConstantUtil.overdue, so that call is probably safe for empty strings. It should still be checked that overdue does not treat an empty date as past, because the offline list may carry undated items more often. An item of type exactly SUPER_TYPE_MAX is kept, since the comparison stays "greater than" for rejection, matching the old "<=" for acceptance.

Take a success response whose data is [{"type":1,"title":"A"},{"type":9}]. Today ibLists has two entries, and the second has type 9 and a null title. With the filter it has one entry, the type 1 item titled "A". A response whose only entry is {"type":5,"date":...} with a date that overdue reports as past gives a one-item list today and an empty list afterwards. The status and error fields are set exactly as before.

The constant's comment says that items above SUPER_TYPE_MAX are excluded from the related and recommended lists. It has to mention the offline magazine list too, or it becomes incomplete. The comment in the related loop about overdue items being absent from every list, not just hidden, is reworded around the predicate, since the 4/5 check no longer sits there.

A test should pin down that getOfflineMagazine drops a type 9 entry and keeps a type 8 one. It should also check that an all-filtered page gives an empty ibLists with status 1. For getArticleBean, the related and recommend results for the same kind of mixed input should come out the same as before. The expiry case depends on ConstantUtil.overdue and the current date, so it needs a date far in the past to stay stable.

@@ -56,9 +56,23 @@
 	private final static int SUB_MEDIA_TYPE_MAX = 2;
 	/**
 	 * Items whose type is above this value are left almost unparsed and are excluded from the
-	 * related and recommended lists.
+	 * related, recommended and offline magazine lists.
 	 */
 	private final static int SUPER_TYPE_MAX = 8;
+
+	/**
+	 * Whether a parsed item may appear in a list. Types above SUPER_TYPE_MAX are rejected, and
+	 * types 4 and 5 are rejected once ConstantUtil.overdue reports their date as past.
+	 */
+	private boolean isListable(ListItemSubBean item) {
+		if (item.type > SUPER_TYPE_MAX) {
+			return false;
+		}
+		if (item.type == 4 || item.type == 5) {// 4 文托 5视频 应对是否过期
+			return !ConstantUtil.overdue(item.date);
+		}
+		return true;
+	}
 
 	/**
 	 * json 转换 ArticleBean
@@ -160,14 +174,9 @@
 				for (int i = 0; i < length; i++) {
 					listItemSubBean = getListItemSubBean(
 							other.optJSONObject(i), 2);
-					if (listItemSubBean.type <= SUPER_TYPE_MAX) {
-						// Types 4 and 5 are dropped once ConstantUtil.overdue reports their date
-						// as past. They are then absent from every list below, not just hidden.
-						if (listItemSubBean.type == 4
-								|| listItemSubBean.type == 5) {// 4 文托 5视频 应对是否过期
-							if (ConstantUtil.overdue(listItemSubBean.date))
-								continue;
-						}
+					// Items that isListable rejects are absent from every list below, not just
+					// hidden.
+					if (isListable(listItemSubBean)) {
 						// itembeans keeps every accepted item in order. inforbeans (type 1) and
 						// artbeans (type 7) hold the same objects again as filtered views, so a
 						// change to one item shows in both lists.
@@ -199,12 +208,7 @@
 				for (int i = 0; i < length2; i++) {
 					listItemSubBean = getListItemSubBean(
 							recommend.optJSONObject(i), 2);
-					if (listItemSubBean.type <= SUPER_TYPE_MAX) {
-						if (listItemSubBean.type == 4
-								|| listItemSubBean.type == 5) {// 4 文托 5视频 应对是否过期
-							if (ConstantUtil.overdue(listItemSubBean.date))
-								continue;
-						}
+					if (isListable(listItemSubBean)) {
 						itemSubBeans.add(listItemSubBean);
 						if (listItemSubBean.type == 1) {
 							inforbeans.add(listItemSubBean);// type == 1
@@ -1173,14 +1177,18 @@
 				JSONArray data = o.optJSONArray("data");
 				int length = data == null ? 0 : data.length();
 				// ibLists is only assigned when data has entries. Otherwise it keeps the bean's
-				// default value.
+				// default value. It may be an empty list when every entry is filtered out.
 				if (length > 0) {
 					List<ListItemSubBean> lists = new ArrayList<ListItemSubBean>();
 					for (int i = 0; i < length; i++) {
 						// A null entry throws inside getListItemSubBean, which turns the whole
-						// result into null.
-						lists.add(getListItemSubBean(data.optJSONObject(i),
-								2));
+						// result into null. Entries that isListable rejects are skipped, as in
+						// the related and recommended lists.
+						ListItemSubBean item = getListItemSubBean(
+								data.optJSONObject(i), 2);
+						if (isListable(item)) {
+							lists.add(item);
+						}
 					}
 					iBean.ibLists = lists;
 				}
